The profile page lets a user change nickname, birthday and sex in place, but nothing is kept until the save button is pressed. Tapping the title bar's back arrow closes the page at once, so picked values vanish without a word, and the system back key gives no warning either. Anyone who takes the rows for self-saving loses their input. Please ask for confirmation when the user leaves by either route with unsaved changes to those rows, offering to leave or to keep editing. With nothing changed, leaving should stay immediate, and avatar changes should not trigger the question.

The back arrow's listener does one thing today: it calls finish(). It never looks at what the rows hold, although mSaveBtn is wired up a few lines earlier precisely because edits need an explicit save. The page has no handling of its own for the system back key near these listeners either, so that route probably ends the same way through the base class. The pickers write straight into the rows, so a changed value looks settled on screen while it exists nowhere else.

To ask only when it matters, the page needs to know what the rows held before the user touched them. I want a snapshot of the three row texts and a plain comparison on leaving. The alternative is a flag set in every place that edits a row, but that has to be remembered in each picker callback and in the nickname result, and it still says "changed" after someone switches a value and then switches it back. Comparing texts needs no cooperation from the editing code and gives the right answer in that case.

The snapshot should come from the rows themselves, not from the server's response object. The response can have gaps that are displayed as placeholder text, and its sex value is a code instead of the text in the row. Reading the same desc properties for both sides of the comparison means placeholders and mapped values match without any conversion. The list element type is nullable, because a row's text can probably be null before anything is set, and list equality handles that without extra checks.

There are two moments to take it. The first is at the end of initViews, so there is a baseline even if the profile request never succeeds; otherwise edits made after a failed load would either be dropped silently again or be judged against nothing. The second is in loadUserInfo, just before the avatar is shown, once the server's texts are in the rows. Without that second one, a normal load would itself look like an edit, and every untouched visit would end in a question.

Take a profile that loads with nickname 小明, birthday 1998-07-03 and sex 男. If the user picks 女 and taps the arrow, the present code calls finish() and the choice is gone. With the new check, the snapshot ends in 男 and the current rows end in 女, so the dialog appears; 离开 finishes the page, and 继续编辑 only closes the dialog with 女 still in the row. If the user picks 女 and then 男 again, the lists are equal and the arrow finishes immediately, as it does now.

The avatar stays out of the snapshot on purpose. It is not one of the texts the save button is there for, and it goes to the server by its own upload, so there is nothing pending to warn about. For the back key I override onBackPressed and still call the super version when nothing has changed, so whatever the base class does there is kept. The arrow keeps calling finish() in that case.

I use the platform's AlertDialog instead of the page's bottom dialog, since that one reports clicks to the shared item listener and would need its own layout, which is heavy for a two-way question. One corner remains: if the user presses save and then back before the answer arrives, the rows still differ from the snapshot and the question appears. That is acceptable, because at that moment the save has not been confirmed.

MineView and MineViewNew open the page through UserInfoActivity.start(activity), and that call is untouched. A test should pin down four things: an untouched page finishes at once by both routes, a changed row keeps the page open with the dialog up, choosing 离开 finishes it, and a value changed and restored does not ask. A case where the profile request fails and a row is then edited would guard the first snapshot.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -54,6 +55,11 @@
      */
     private var pathUrl: String? = null
     /**
+     * Texts of the editable rows as they were before the user changed anything. Compared with the
+     * current texts when the user leaves, to find edits that were not saved.
+     */
+    private var savedRows: List<String?> = emptyList()
+    /**
      * Request codes sent with requestPermissions and matched again in onRequestPermissionsResult,
      * so the two values must stay distinct.
      */
@@ -95,9 +101,44 @@
         mHeadLayout.setOnClickListener(this)
         title_bar.setOnClickLeftListener(object : TitleView.OnLeftClickListener {
             override fun onClick() {
-                finish()
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
+        // loadUserInfo takes this again once the profile arrives; this first one covers edits made
+        // after a failed load.
+        savedRows = editableRows()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The avatar is not included, because it is uploaded on its own and never waits for the save
+     * button.
+     */
+    private fun editableRows(): List<String?> {
+        return listOf<String?>(mNameTv.desc, mBirthdayTv.desc, mSexTv.desc)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editableRows() != savedRows
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onClick(v: View?) {
@@ -307,6 +348,10 @@
                                         }
                                     }
 
+                                    // The rows now show the server's profile, so later edits are
+                                    // measured against these texts.
+                                    savedRows = editableRows()
+
                                     ImageLoader.loadAvatar(mImg, userInfo.avatar)
                                 }
                             }
